The insertion sorts in the battery only ever produce ascending order, and descending order comes from the exchange sorts alone. The insertion sort data is also all zeros, so nothing has to move. The battery should also run an insertion sort that gives descending order on values that start unsorted, so that this algorithm is shown in both directions. The printed output must stay exactly the same.

The class comment states the gap itself: selection and insertion sorts go ascending, and only the exchange sorts go descending. Someone reading the battery to compare algorithms never sees how an insertion sort changes when the direction is reversed. The data hides even more. insertionSortAgain starts from new int[3], which is {0, 0, 0}, and that array is already sorted in either direction. An ascending and a descending sort would leave it identical, so a reversed sort on the same kind of array would demonstrate nothing.

I therefore want a new private routine, insertionSortDescending, with its own small array of distinct, unsorted values, called from the constructor between selectionSortD and insertionSortAgain. I could give an existing insertion sort a direction parameter, but each routine here is a self-contained method without arguments, and a flag would blur what the ascending ones show. Changing the zeros in the existing routines is a separate matter and not needed for this. Keeping the method private also matters because the class is Serializable: a new public method could alter the default serial version identifier if none is declared, whereas a private one does not enter into it.

The starting values are {3, 1, 2, 4}, chosen so that each case of the inner loop occurs. Inserting 1 moves nothing, because 3 < 1 is false. Inserting 2 shifts only the 1 and stops at the 3, giving {3, 2, 1, 4}. Inserting 4 shifts all three earlier elements until j reaches -1, and the 4 lands in slot 0, giving {4, 3, 2, 1}. An ascending sort on the same input would give {1, 2, 3, 4}, so the direction is now visible in the data, which it cannot be with {0, 0, 0}.

Two details of the loop need care. The test j >= 0 has to come before array[j] is read, otherwise inserting the largest value would index -1. The comparison array[j] < tmp is strict, so an equal element would stay where it is and the later one would go after it. The chosen values contain no duplicates, but the loop should still be right for anyone who edits the array to experiment.

The routine prints nothing and keeps its array local, so the sequence 6, 61, 61, 6, 22, 6, 6, 61, 61 from the class comment is unaffected by the extra call. A test should capture standard output while constructing the object and pin that sequence. The sorted array is not returned, so its order can only be followed in a debugger or by hand, as with the other sorts. The class comment does have to change, because its sentence about insertion sorts being ascending would no longer hold for all of them, and it should say which routine starts from unsorted data.

@@ -2,8 +2,10 @@
  * Constructing the object runs a fixed battery of sorts on small local arrays together with print
  * routines. Output follows call order: 6, 61, 61, 6, 22, 6, 6, 61, 61. Every routine allocates its
  * own array or list, so the methods share no state, and the sorted arrays are neither returned nor
- * stored. Moving sort calls therefore leaves the output unchanged. The selection and insertion
- * sorts produce ascending order, and the exchange sorts produce descending order.
+ * stored. Moving sort calls therefore leaves the output unchanged. The selection sorts,
+ * insertionSort and insertionSortAgain produce ascending order. The exchange sorts and
+ * insertionSortDescending produce descending order. Only insertionSortDescending starts from
+ * unsorted values; the other sorts run on arrays of zeros.
  */
 package com.lordavio.tuerent.sortbattery;
 
@@ -26,6 +28,7 @@
         sumListFourth();
         insertionSort();
         selectionSortD();
+        insertionSortDescending();
         insertionSortAgain();
         exchangeSortB();
         printSixtyOneThird();
@@ -233,6 +236,29 @@
     }
 
     /**
+     * This is an insertion sort in descending order, on values that start out unsorted.
+     */
+    private void insertionSortDescending(){
+        // Inserting 1 moves nothing, inserting 2 moves one element, and inserting 4 moves all of
+        // them: {3,1,2,4} becomes {3,2,1,4} and then {4,3,2,1}.
+        final int[] array = {3, 1, 2, 4};
+        final int len = array.length;
+
+        for (int i = 1; i < len; ++i) {
+            final int tmp = array[i];
+            int j = i-1;
+            // Smaller elements of the sorted prefix move one slot to the right. Because the
+            // comparison is strict, an element equal to tmp stays in front of it.
+            while (j >= 0 && array[j] < tmp) {
+                array[j+1] = array[j];
+                --j;
+            }
+            // j+1 is the slot just after the last element that is not smaller than tmp.
+            array[j+1] = tmp;
+        }
+    }
+
+    /**
      * This is the same ascending insertion sort as insertionSort, on a new array.
      */
     private void insertionSortAgain(){
